The drop-down menu offers no way to make an entry temporarily unavailable. Once it is built, every row stays tappable with the same white text, and a tap always closes the menu and reports its position. A screen that shows an action only some of the time can either rebuild the whole menu or accept taps it then has to ignore, with no visual hint that the option does nothing. I want a caller to be able to switch a single entry off and back on, and to ask whether it is on. A switched-off entry should look dimmed, including its icon, should not react to taps, and should leave the menu open. Entries start enabled, so existing menus behave exactly as before.

Right now the constructor builds one TextView per item, gives it white text, an optional left icon and a click listener that dismisses the popup and calls listener.iconClick(position). None of those rows is kept anywhere. They exist only as children of the local LinearLayout, so after construction nothing in the class can reach an individual row. That is why an entry can't be switched off: there is nothing to switch.

The fix is to keep the rows. A private final TextView array sized to items.length, filled in the loop with rows[i] = row, gives each position a handle. On top of that, two public methods: setItemEnabled(int position, boolean enabled) and isItemEnabled(int position). A caller has to use these names, so the task may mention them.

What should "disabled" mean? The platform already has View.setEnabled, and a disabled view's touch handling never turns a tap into performClick. Building on that is better than keeping a separate boolean array and checking it in onClick, because the row's own state then drives both behaviour and appearance. I still add an isEnabled check at the top of onClick. performClick can be called directly, for example by accessibility or by test code, and it does not look at the enabled flag. The guard makes sure a disabled row never dismisses the popup or reports its position, whatever path reaches the listener.

Appearance: a disabled TextView keeps the single colour passed to setTextColor, so it would still look white. I could build a ColorStateList with a disabled state. That needs a state array and is more machinery than two colours warrant. Instead setItemEnabled sets Color.WHITE or Color.GRAY directly. The icon needs dimming too, or a grey label beside a bright icon looks broken. The left compound drawable is getCompoundDrawables()[0]. I call mutate() before setAlpha so the alpha change stays on this row's drawable and does not leak into other users of the same resource through the shared constant state. Alpha 255 restores it and 96 dims it. The icon may be absent, because icons can be null, shorter than items, or hold 0, so the drawable is checked for null. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

Edge cases. A position outside 0..items.length-1 throws ArrayIndexOutOfBoundsException from the array access. That matches how a wrong index into items would behave, and I say so in the javadoc rather than silently ignoring it. Calling setItemEnabled while the popup is showing is fine, because the TextView redraws itself and the change shows at once. Calling it before show() is the normal use. Re-enabling restores white text and full icon alpha, which are exactly the constructor's values. An item with no icon only changes its text colour.

An example. Take a menu built with items {"Copy", "Delete"} and no icons. Today a tap on "Delete" dismisses the popup and calls iconClick(1), and there is no way to prevent it. With the change, after setItemEnabled(1, false), "Delete" is grey, a tap on it does nothing, and the popup stays open. isItemEnabled(1) returns false. A tap on "Copy" still dismisses and calls iconClick(0). After setItemEnabled(1, true), "Delete" is white again and a tap calls iconClick(1) as before. setItemEnabled(2, false) on this two-item menu throws.

Compatibility. The chat fragment constructs the menu with the same five arguments and calls show(). Neither signature changes, and every row starts enabled, so that caller gets exactly what it gets today. The class comment says a tap on a row closes the menu and reports its position. That becomes false for disabled rows, so I extend it to say disabled rows ignore taps.

A test should pin down several things. A freshly built menu reports every item enabled. After disabling one item, performClick on that row neither calls the listener nor dismisses the popup, while its neighbours still report their own positions. The disabled row's current text colour is Color.GRAY and returns to Color.WHITE when re-enabled. If there is an icon, its alpha is 96 while disabled and 255 afterwards. An out-of-range position throws.

I leave the rest of show() and the row layout alone. Padding, text size, gravity and the popup's focus and outside-touch settings are unrelated to enabling entries, and changing them would alter menus that never use the new methods.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,11 +14,14 @@
 /**
  * A drop-down menu shown under a view (e.g. the title bar's right button): one row per item,
  * each with its icon. A tap on a row closes the menu and reports the row's position.
+ * Rows can be disabled with {@link #setItemEnabled(int, boolean)}: a disabled row is shown
+ * dimmed and ignores taps, leaving the menu open.
  */
 public class SideMenu {
 
 	private final View anchor;
 	private final PopupWindow popup;
+	private final TextView[] rows;
 
 	/**
 	 * @param icons drawable ids, one per item (may be shorter than items, or null)
@@ -25,6 +29,7 @@
 	public SideMenu(Activity activity, View anchor, String[] items, int[] icons,
 			final IconClickListener listener) {
 		this.anchor = anchor;
+		this.rows = new TextView[items.length];
 		float density = activity.getResources().getDisplayMetrics().density;
 		int padH = (int) (16 * density);
 		int padV = (int) (12 * density);
@@ -53,12 +58,16 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!v.isEnabled()) {
+						return;
+					}
 					popup.dismiss();
 					if (listener != null) {
 						listener.iconClick(position);
 					}
 				}
 			});
+			rows[i] = row;
 			list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
@@ -72,4 +81,28 @@
 			popup.showAsDropDown(anchor);
 		}
 	}
+
+	/**
+	 * Enables or disables the item at the given position. A disabled item is shown dimmed
+	 * (text and icon) and does not react to taps. All items start enabled.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is not a valid item index
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		TextView row = rows[position];
+		row.setEnabled(enabled);
+		row.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		Drawable icon = row.getCompoundDrawables()[0];
+		if (icon != null) {
+			icon.mutate().setAlpha(enabled ? 255 : 96);
+		}
+	}
+
+	/**
+	 * @return whether the item at the given position is enabled
+	 * @throws ArrayIndexOutOfBoundsException if position is not a valid item index
+	 */
+	public boolean isItemEnabled(int position) {
+		return rows[position].isEnabled();
+	}
 }
